The launcher test in NavActivityTest covers too much at once. It checks the drawer's categories, the home headlines and the feed behind a category in one method, so a wrong category list or headline ends the test before the category is ever opened. It also clicks the category by a fixed row number, which has to be kept in step with the expected list by hand. Opening a category should be a case of its own that picks "Sports" by its title. Every existing check must stay, and each case should still start from loaded content.

The launcher test carries three subjects in sequence. It waits for "Life" in the drawer and compares the six titles, then checks that the destination is storiesFragment and compares the first two headlines, and only after that clicks a drawer row and checks feedsFragment and the categoryId argument. JUnit's assertEquals throws on the first mismatch, so everything after a failed comparison is skipped. The name of the test shows the same problem, because it has to join the drawer, the home screen and the category in one long sentence.

The click has a second weakness. It goes to getChildAt(3), and a comment has to explain that child 3 is the fourth row, "Sports" in the list above. The number is really a copy of a position in the expected list, and nothing ties the two together. Suppose the servers gain a category between "News" and "Sports". Under the present lines the list comparison fails first. Once somebody corrects that list, getChildAt(3) lands on the new category and the test fails again, this time because categoryId is not "sports". If the row is looked up by title in the drawer's own texts, "Sports" gives index 3 today and index 4 after such an insertion, and the click follows it without a second correction.

I therefore split the method in two. The launcher test keeps the full title list, the storiesFragment check and both headlines. A new test opens "Sports" and keeps the feedsFragment check and the "sports" argument. If the first headline changes on the server side, the present method stops at the headline comparison and never clicks anything. After the split, only the launcher test fails for that reason, and the category test still reports whether navigation works.

Both tests need the same starting point, so I put the launch and the two existing waits in a private helper, launchHome. I considered letting the category test wait only for the drawer, which would isolate it further. Today, however, the click happens only after at least two headlines have appeared, and clicking earlier would leave the home screen while its stories may still be loading. That is a different scenario, and probably a less stable one, so I keep the present order. The cost is that content that never arrives fails both tests, but then the message of the wait names what is missing.

The lookup uses rowTexts on the drawer with text_view_title and passes the index to getChildAt. This relies on the texts and the child views being in the same order. The present test already relies on that, since "Sports" is at index 3 in the list it compares and child 3 is the row it clicks. A title that is absent would give index -1 and no child to click, so the test would fail at that point instead of opening some other category. For "Sports" this should not happen after the waits, because the expected list has it in the same drawer as "Life". The helper also calls idle after the click, so the posted navigation runs before the destination is read.

Reading the arguments of the current back stack entry is the other repeated piece. The category check and the article link test both spell out the whole findNavController chain. I give it one small helper and use it in both places. The link test still compares the "ids" array with "s2", and its wait for storyDetailsFragment stays as it is.

The opening comment of the file describes a first test that opens a category and a second that follows a link, so it has to describe three tests now. It also says that each test checks the destination and its arguments. After the split that holds only for the two tests that navigate, because the launcher test looks at the destination alone. I word the comment accordingly. Nothing outside the test class needs to change, since the helpers are private and use only calls that the tests already make, plus indexOf from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Launches NavActivity against the content and ad servers on a fixed 411×800 dp screen. The first
- * test waits for the served categories in the drawer and the top stories at home, then opens a
- * category. The second opens an article link through an ACTION_VIEW intent. Each test checks the
- * nav controller's destination and its arguments.
+ * test checks the served categories in the drawer and the top stories at home. The second opens a
+ * category from the drawer. The third opens an article link through an ACTION_VIEW intent. Each
+ * test checks the nav controller's destination, and the last two also check its arguments.
  */
 package com.bravevan.myapplication
 
@@ -33,25 +33,39 @@
 
     private fun home(activity: NavActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** Starts the launcher and waits until the served categories and the top stories are shown. */
+    private fun launchHome(): NavActivity {
+        val activity = launch()
+        waitFor("the drawer's categories") { rowTexts(drawer(activity), R.id.text_view_title).contains("Life") }
+        waitFor("the top stories") { rowTexts(home(activity), R.id.text_view_headline).size >= 2 }
+        return activity
+    }
+
+    /** Clicks the drawer row titled [title] and lets the navigation that the click posted run. */
+    private fun openCategory(activity: NavActivity, title: String) {
+        val row = rowTexts(drawer(activity), R.id.text_view_title).indexOf(title)
+        drawer(activity).getChildAt(row).performClick()
+        idle()
+    }
+
+    private fun destinationArguments(activity: NavActivity) =
+        activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments
+
     @Test
-    fun `the launcher shows the served categories in the drawer and the top stories at home, and a category opens its feed`() {
-        val activity = launch()
-        // Categories arrive from the server, so the test waits until "Life" shows before it
-        // compares the whole list.
-        waitFor("the drawer's categories") { rowTexts(drawer(activity), R.id.text_view_title).contains("Life") }
+    fun `the launcher shows the served categories in the drawer and the top stories at home`() {
+        val activity = launchHome()
         assertEquals(listOf("Top Stories", "Latest News", "News", "Sports", "Life", "Read It Later"), rowTexts(drawer(activity), R.id.text_view_title))
         assertEquals(R.id.storiesFragment, destination(activity)?.id)
-        waitFor("the top stories") { rowTexts(home(activity), R.id.text_view_headline).size >= 2 }
         assertEquals(listOf("Football team wins bowl game in overtime", "Library extends finals week hours to midnight"),
             rowTexts(home(activity), R.id.text_view_headline).take(2))
+    }
 
-        // Child 3 is the fourth laid-out row, "Sports" in the list above. The click must navigate
-        // to the feed with "sports" as its categoryId.
-        drawer(activity).getChildAt(3).performClick()
-        // Lets the navigation that the click posted run before the destination is read.
-        idle()
+    @Test
+    fun `a category in the drawer opens its feed`() {
+        val activity = launchHome()
+        openCategory(activity, "Sports")
         assertEquals(R.id.feedsFragment, destination(activity)?.id)
-        assertEquals("sports", activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments?.getString("categoryId"))
+        assertEquals("sports", destinationArguments(activity)?.getString("categoryId"))
     }
 
     @Test
@@ -59,7 +73,7 @@
         val link = Uri.parse("https://www.publisher.example/news/2026/12/snowstorm-expected-to-close-roads-across-the-valley.html")
         val activity = launch(Intent(Intent.ACTION_VIEW, link))
         waitFor("the article") { destination(activity)?.id == R.id.storyDetailsFragment }
-        val args = activity.findNavController(R.id.nav_host_fragment).currentBackStackEntry?.arguments
+        val args = destinationArguments(activity)
         // The article URL must resolve to the served story id "s2", passed as the "ids" array.
         assertArrayEquals(arrayOf("s2"), args?.getStringArray("ids"))
     }
